The play timeout keeps counting while playback is paused. If the user pauses during loading, the countdown runs out in the background, and the timeout is used up by time in which nothing was trying to play.

Pausing should hold the countdown, and resuming should continue it with whatever time was left. Stopping, cancelling, releasing or getting the first frame while paused must drop the held countdown for good. A stop during a long pause then counts as a stop before the timeout. Plays that are never paused must behave as they do today.

The timeout is a single delayed message, code 2, that startTimeout posts with the full timeoutDelayMs. From then on only two things matter to it: the delay elapsing, or someone removing the message. onPause does nothing but call markPlayInterrupted, which by its comment marks the end type, and onResume only asks for a primary network report. Neither touches the countdown, so the message keeps ageing through a pause as if the player were still trying to load.

That is wrong for what the timeout is meant to measure. It should say that playback was attempted for a given time without a first frame, and paused time is not an attempt. It also does lasting harm, because timeoutFinished turns true once the message is handled, and after that reportPlayStop no longer sends the duration event itself. If the message is handled during a pause, the reporting check probably refuses the event because nothing is playing, and the play then loses its duration event altogether. That check still has to be confirmed, but even if the event does go out, it goes out for the wrong reason.

Take timeoutDelayMs as 5000, the field's initial value, with the timeout armed at 0 ms, a pause at 2000 ms and a resume at 12000 ms, and no first frame. Under the present lines the message is due at 5000 ms, in the middle of the pause, after only 2000 ms of real trying. With the new lines the pause takes the message off the queue and keeps 3000 ms. The resume posts it again with that delay, so it is due at 15000 ms, after 2000 plus 3000 ms of trying.

To know what is left at the pause I need the moment the message is due. I record timeoutDeadline when arming, using SystemClock.uptimeMillis, because that is the clock Handler uses for delayed messages. System.currentTimeMillis would be the wrong choice here: a change of wall clock between arming and pausing would distort the remainder. The remainder is floored at zero, so a message that is already due but not yet handled becomes an immediate one after the resume and never gets a negative delay.

The simpler way is to cancel on pause and call startTimeout again on resume. I reject it because every pause would then grant a full new timeoutDelayMs, and a user who pauses and resumes a few times could push the timeout back indefinitely. Leaving the message in place and ignoring it when it arrives during a pause is no better, since the time left would still be lost. Keeping the remainder is the only option that makes the total trying time equal to the configured delay.

The state stays small. suspendTimeout asks the handler whether message 2 is queued and does nothing if it is not. That covers a timeout that has already fired, one that was cancelled and one that was never armed, without another flag. It also makes a second onPause harmless: the message is already gone, so the stored remainder is not overwritten. resumeTimeout acts only when timeoutRemainingMs is not negative, so a resume without an earlier pause leaves a running countdown alone.

The other risk is a held countdown coming back when it should not. While it is held, nothing sits in the queue, so removing messages is no longer enough to kill it. cancelTimeout therefore clears the remainder as well, which covers clearRetryState and every other path that cancels through it. release works on the handler directly, so it needs its own reset; otherwise a late onResume could arm a timeout on a released helper. armTimeout also clears the remainder, so a fresh start replaces a held countdown instead of leaving two.

One consequence is visible from outside. During a long pause timeoutFinished now stays false, where today it turns true at the original expiry. A stop in that window is therefore treated as a stop before the timeout, and reportPlayStop may try to send the duration event itself. That matches the meaning of the flag, since the timeout really has not run out, and I extend the field's comment to say so. The end type keeps its behaviour: onPause still marks the play as interrupted.

The play helper already calls onPause and onResume on this object, so nothing has to change there. I put the new calls in those two methods and leave markPlayInterrupted alone, because its name promises only the end type. If the caller starts another item after a pause without stopping or resuming first, and needTimeoutStart is false, a held countdown simply stays held until onResume or a cancel. I accept that, since the two calls are probably paired.

A test should drive the main looper's clock and pin down the example: nothing handled at 5000 ms or at 14999 ms, and the message handled at 15000 ms. It should also check that two pauses in a row keep the first remainder, that a resume without a pause does not move the due time, and that cancelTimeout, or release, between pause and resume leaves no message queued afterwards. A play without any pause should still time out after exactly timeoutDelayMs.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.fanxing.allinone.base.facore.common.JsonParser;
@@ -57,11 +58,20 @@
     // 超时监听时长
     private long timeoutDelayMs = 5000;
     /**
-     * False from startTimeout until the timeout message is handled; reportPlayStop sends the
-     * duration event itself only while this is still false and no first frame was reported.
+     * False from startTimeout until the timeout message is handled, including while a pause holds
+     * the countdown; reportPlayStop sends the duration event itself only while this is still false
+     * and no first frame was reported.
      */
     private boolean timeoutFinished = true;
     private MainLooperHandler timeoutHandler;
+    /**
+     * Uptime at which the queued timeout message is due; meaningful only while it is queued.
+     */
+    private long timeoutDeadline;
+    /**
+     * Time left on a countdown held by onPause, or -1 when none is held.
+     */
+    private long timeoutRemainingMs = -1;
     /**
      * Set through setStepState or setRetryType and copied into each later error event as
      * step_state.
@@ -392,6 +402,8 @@
             lastReportTimes.clear();
         }
 
+        // A held countdown has no queued message, so it has to be dropped separately.
+        timeoutRemainingMs = -1;
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
         }
@@ -564,22 +576,55 @@
     }
 
     /**
-     * Message 2 is the timeout; removing it first means re-arming restarts the full timeoutDelayMs
-     * instead of queueing a second message.
+     * Starts a new countdown of the full timeoutDelayMs, replacing a queued or held one.
      */
     private void startTimeout() {
         logDebug("开始超时监听");
         timeoutFinished = false;
+        armTimeout(timeoutDelayMs);
+    }
+
+    /**
+     * Message 2 is the timeout; removing it first means re-arming replaces the queued message
+     * instead of adding a second one. The deadline uses the same uptime clock as Handler.
+     */
+    private void armTimeout(long delayMs) {
+        timeoutRemainingMs = -1;
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
         getTimeoutHandler().removeMessages(2);
-        getTimeoutHandler().sendEmptyMessageDelayed(2, timeoutDelayMs);
-    }
-
-    /**
-     * Leaves timeoutFinished as it is, so a later reportPlayStop may still send the duration event
-     * itself.
+        getTimeoutHandler().sendEmptyMessageDelayed(2, delayMs);
+    }
+
+    /**
+     * Drops a queued or held countdown. Leaves timeoutFinished as it is, so a later reportPlayStop
+     * may still send the duration event itself.
      */
     public void cancelTimeout() {
+        timeoutRemainingMs = -1;
         getTimeoutHandler().removeMessages(2);
+    }
+
+    /**
+     * Takes the queued timeout off the looper and keeps the time it had left; does nothing when no
+     * timeout is queued, so a repeated pause keeps the first remainder.
+     */
+    private void suspendTimeout() {
+        if (!getTimeoutHandler().hasMessages(2)) {
+            return;
+        }
+        long remaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        cancelTimeout();
+        timeoutRemainingMs = remaining;
+    }
+
+    /**
+     * Continues a held countdown with the time it had left; does nothing when none is held.
+     */
+    private void resumeTimeout() {
+        if (timeoutRemainingMs < 0) {
+            return;
+        }
+        armTimeout(timeoutRemainingMs);
     }
 
     /**
@@ -779,9 +824,12 @@
     public void onPause() {
         // Marks the end type as interrupted for the next stop or duration event.
         markPlayInterrupted();
+        // Paused time does not count towards the play timeout.
+        suspendTimeout();
     }
 
     public void onResume() {
+        resumeTimeout();
         // Throttled by shouldReport, so frequent resumes start at most one primary measurement per
         // interval.
         reportPrimaryNetStatus();
